The quantity list in the gas-phase device data panel shrinks permanently once a plain measurer has been loaded for editing. That load hides the advanced quantities such as FED, and every later load into the same panel inherits the restriction. A device whose own quantity is hidden then cannot be relied on to appear under its real quantity. What the panel offers should depend only on the device being loaded, not on what was loaded before it. Loading one plain measurer for editing should keep offering the same choices as today.

The trouble is in how `load` in the data panel decides which quantities the combo box may offer. It begins with `msrFilter = d_measCombo.getFilter()`, so its starting point is whatever filter the combo holds at that moment. For a plain measurer being edited it then does `msrFilter = msrFilter.and(reject)`, and at the end it installs the result with `d_measCombo.setFilter(msrFilter)`. The output of one load is therefore the input of the next, and since `and` can only tighten a predicate, nothing in that cycle ever restores a quantity once it is rejected.

Take a panel in EDIT mode that first receives a plain measurer on a gas temperature quantity. The combo ends up with its initial filter combined with the rejection, and FED is among the rejected quantities. Now the same panel receives an FED measurer. Under the present lines `msrFilter` starts as the narrowed predicate, `setSelectedItem(gpm.getQuantity())` asks for FED while the combo is still filtering FED out, and the same narrowed predicate goes back in afterwards. Depending on how the combo treats a hidden item, it probably either stays on the gas temperature or holds a selection that its own list does not contain. Either way the combo cannot be trusted to match the device, and anything that follows its selection, such as the choice of property panel, goes wrong with it.

With the new lines the same sequence behaves differently. The panel remembers in `d_baseFilter` the filter the combo has straight after construction, and every load starts from that. For the FED measurer `msrFilter` is the base filter, the combo is put back to the base filter before the selection is made, FED is selected from a list that is no longer narrowed, and the base filter is what remains installed. A plain measurer loaded after that again gets the base filter combined with a single rejection, exactly what a fresh panel would give it.

Changing only the starting value of `msrFilter` would not be enough. The final `setFilter` comes after `setSelectedItem`, so the selection would still be attempted while the previous load's rejection is in force, and the correct filter would arrive too late. That is why the base filter also has to be installed just before the quantity is selected.

The other obvious ordering is to install the new filter first and select afterwards. I avoid it because of the opposite transition, from an FED measurer to a plain one. The new filter would then reject the item still selected from the previous device, and the combo could pass through a state with no valid selection while its listeners run. Widening first, then selecting, then narrowing means the selected quantity is acceptable to the new filter by the time that filter goes in. It also keeps the existing order of selecting before narrowing.

Capturing the filter in the constructor, right after the combo is built, is the simplest reliable moment, because no load has run yet. I prefer that to rebuilding an equivalent predicate in `load`, since the combo may bring a filter of its own and the panel should not need to know what it contains. The only assumption is the one `load` already makes when it calls `and` on the result of `getFilter`, namely that the combo really has a filter.

For callers nothing changes on a first load. A single plain measurer still gets the initial filter plus the rejection, with the combo enabled. The program also creates editors with a fixed quantity such as FED or thermocouple, and those constructor calls are unaffected. What is new is one additional `setFilter` call per load, so it still has to be checked that the combo does not disturb its selection when it is given a filter it already holds.

A test should build one panel in EDIT mode, load a plain measurer, then an FED measurer, and assert that the combo's selected quantity is FED. Loading a plain measurer again should show FED rejected and the plain quantity selected. Loading two plain measurers in a row should offer the same list both times, which pins down that the rejection belongs to the current device alone.

@@ -522,6 +522,12 @@
          * measurer.
          */
         private final QuantityComboBox d_measCombo;                              
+        /**
+         * The filter the quantity combo has right after construction, before any load narrows it.
+         * Every load derives its own filter from this one, so the quantities offered depend only
+         * on the measurer being loaded and not on the ones loaded before it.
+         */
+        private final Predicate<Quantity> d_baseFilter;
         private final ThermocoupleProps d_thermocouplePanel;
         private final GaugeHeatFluxGasProps d_gaugeHeatFluxGasPanel;
         private final AdiabaticSurfTempGasProps d_AdiabaticSurfTempGasPanel;
@@ -536,6 +542,9 @@
             d_measCombo = new QuantityComboBox(
                 GasPointMeasurer.getOutputType(), GasPointMeasurer.getQuantityType()
             );
+            
+            // Must be read before the first load, because load may install a narrower filter.
+            d_baseFilter = d_measCombo.getFilter();
             
             d_thermocouplePanel = new ThermocoupleProps();
             d_gaugeHeatFluxGasPanel = new GaugeHeatFluxGasProps();
@@ -595,7 +604,9 @@
         public void load(GasPointMeasurer gpm) {
             final boolean enableCombo = (d_mode == IDevcEditor.Mode.CREATE);            
             
-            Predicate<Quantity> msrFilter = d_measCombo.getFilter();
+            // Start from the unnarrowed filter. The combo's current one may still carry the
+            // restriction that an earlier load made for a different measurer.
+            Predicate<Quantity> msrFilter = d_baseFilter;
 
             if(gpm instanceof Thermocouple) {
                 final Thermocouple tc = (Thermocouple) gpm;
@@ -633,8 +644,8 @@
                       Quantity.FED
                           );
               
-              // The reject is combined with AND onto the combo's current filter, so repeated loads
-              // can only narrow the list, never widen it again.
+              // The reject is combined with AND onto the base filter, so it applies to this
+              // measurer only and does not pile up over repeated loads.
               msrFilter = msrFilter.and(reject);
               d_measCombo.setEnabled(true);
             	   
@@ -642,9 +653,14 @@
             	
             }
 
+            // Lift any restriction left by an earlier load first. Otherwise the quantity selected
+            // below could still be hidden from the combo.
+            d_measCombo.setFilter(d_baseFilter);
+            
             // Selecting the measurer's quantity fires the item listener, and updateCardSelect then
-            // shows the panel filled in above. The filter is installed after this selection is
-            // made.
+            // shows the panel filled in above. This measurer's own filter is installed only after
+            // the selection is made, so it never has to reject the item selected by the previous
+            // load.
             d_measCombo.setSelectedItem(gpm.getQuantity());            
             
             d_measCombo.setFilter(msrFilter);
